The coin reward popup always plays its full animation: one second of waiting, the large coin bouncing in, the small coin bouncing in, and then one 300 ms drop for every coin before the stars appear and any auto-dismiss countdown begins. For large rewards the player has to sit through many seconds of drops and has no way to hurry it. Tapping the coins should cut the sequence short and go straight to the finished state: small coin hidden, animated coin, stars, and the usual auto-dismiss if configured. Gift popups have no drops and should not react.

Today the non-gift chain is strictly linear. setupViews posts startCoinAnimation on handler after 1000 ms. startCoinAnimation posts bounceInGifCoin on coinsContainer. The end of that 500 ms bounce calls bounceInCoin, and the end of that 500 ms bounce calls animateCoinDrop. Each drop is an AnimatorSet of 300 ms whose onAnimationEnd decrements coinCount, plays bounceGifCoin, and either starts the next drop while coinCount > 0 or runs the final step inline. Nothing in this chain listens to the user. The only interactions are the close button and tapping outside, and both end the dialog rather than the animation.

The cost grows with the reward. With coinCount 10 the final step runs 1000 + 500 + 500 + 10 × 300 = 5000 ms after setup, and with 50 it is 17 seconds. The auto-dismiss post is only scheduled inside the final step, so the dialog also stays up that much longer before its delay even starts counting. A player who just wants the reward has to wait out every drop.

What I want is a tap on coinsContainer that requests a skip, with every step of the chain honouring that request at its end. I chose checking a flag at each step boundary over trying to cancel the YoYo bounces directly, because the bounce steps only hand the chain on in their onAnimationEnd, and the code has no handle on the running YoYo animations. Letting a 500 ms bounce finish and then branching is cheap and keeps the visuals coherent. The drops are different: they are AnimatorSet objects created by this class, so I can keep a reference to the one currently falling and call end() on it. end() jumps the set to its final values and fires onAnimationEnd, so the tap takes effect at once during the drop phase, which is where almost all of the waiting happens.

The final step currently lives inside the anonymous listener in animateCoinDrop, and dismissWithSlideOut is a private method of that same anonymous class. A skip during the large or small coin's bounce has to reach the final step without any drop running, so both have to move to class level. I am lifting the final step into finishCoinDrops and dismissWithSlideOut into a class-level method with the same body. Inside the anonymous class, isAdded() and dismiss() already resolved to the fragment, so moving them changes nothing about what they call.

finishCoinDrops must run exactly once. Without a guard, a skip could race a drop that is already ending naturally. More realistically, end() on the current drop re-enters the same onAnimationEnd that would otherwise finish. A dropsFinished flag set at the top of finishCoinDrops makes a second call a no-op, so the stars cannot play twice and two auto-dismiss posts cannot be queued on handler. The same flag makes later taps harmless, because skipCoinAnimation returns once it is set.

The first second is a separate case. If the player taps before startCoinAnimation has run, waiting for the handler post defeats the purpose. I track whether startCoinAnimation has run. If it has not, the skip clears handler and calls startCoinAnimation directly. At that point the only thing on handler is that start post, because the auto-dismiss is posted only from the final step, which cannot have run yet. startCoinAnimation also returns early if it has already run, so the cleared post cannot start the chain a second time. The large coin still bounces in, so the popup never shows an empty coin area. At the end of that bounce the skip flag sends the chain to the final step, and the small coin's bounce and the drops are left out.

setPivotToGifCoin depends on layout having happened, since getLeft and getTop are 0 before layout, and the one-second delay is what normally guarantees that. A tap can only land on a view that is on screen and laid out, so starting early from a tap still meets that requirement.

The drop listener keeps its existing order: coinCount is decremented and bounceGifCoin plays, then the branch tests coinCount > 0 and also the skip flag. So the drop that is cut short still makes its get_coin sound and nudges the large coin, and its decrement still happens. When the skip arrives during the large or small coin's bounce, I call bounceGifCoin once before finishing, so that path gives the same audible cue instead of going silent. currentDrop is cleared at the start of each drop's end handler, so a stale set is never ended twice.

Take coinCount 10 and a tap during the third drop. Today the drops run to coinCount 0, and the final step runs at 5000 ms. With the change the third drop jumps to its end, so coinCount goes 10, 9, 8, 7. The skip flag fails the coinCount > 0 && !skipRequested test, and finishCoinDrops hides coinContainer, loads coin3d, posts the auto-dismiss if autoDismiss is set, and starts the stars. That is roughly 2600 ms after setup instead of 5000. Take a tap at 400 ms instead: handler is cleared, the chain starts immediately, the large coin bounces for 500 ms, then the final step runs with coinCount still 10, around 900 ms after setup.

The gift branch gets no click listener, and skipCoinAnimation also returns when gift is true. That branch has only a timed fade and no drops, and its final layout change on popupContainer should not be interleaved with a coin final step it never uses. Callers are unaffected. DialogFactory builds the dialog with new CoinDialog(), configure and setDescription, and none of those signatures change. The message text is still built in setupViews before any decrement.

Comments need mending where the new behaviour makes them incomplete. The class header describes the chain and should mention the skip. The coinCount field comment says the value no longer holds the configured count after the animation. With a skip before the first drop it does still hold it, so that sentence needs a qualifier. The startup comment in setupViews should say that a skip also cancels the delayed start. The final-step comment moves with the code to finishCoinDrops.

Closing and dismissing keep working as before. onCloseClicked and onDismiss still clear handler, which covers the auto-dismiss post whether the final step ran naturally or through a skip. A tap on the coins during the close slide-out could in principle still start the chain if it had not started yet. In that case the slide-out dismisses the dialog anyway 600 ms later, and onDismiss clears handler, so nothing lingers.

A test should pin down several things. A skip during a drop ends that drop immediately and runs the final step once. A skip during either bounce leads to the final step without any drop starting. A skip in the first second starts the chain at once and does not run it again when the original delay would have elapsed. Repeated taps after the end change nothing, and autoDismiss schedules exactly one slide-out. Gift dialogs should be checked to ignore taps on the coins entirely.

@@ -5,7 +5,8 @@
  * setup, startCoinAnimation begins the chain. Without gift, a large coin bounces in, then a small
  * coin drops coinCount times, and each drop nudges the large coin. After the last drop, stars pop
  * in and, if autoDismiss is set, a slide-out dismiss is scheduled. Delayed steps posted on the
- * shared handler are cleared on close and on dismiss.
+ * shared handler are cleared on close and on dismiss. A tap on the coins skips whatever remains of
+ * the sequence and goes straight to the final step; the gift branch ignores such taps.
  */
 package unnamed;
 
@@ -80,10 +81,29 @@
     private boolean closeable;
     /**
      * Number of coins to drop; animateCoinDrop decrements it after each finished drop, so after
-     * the animation it no longer holds the configured value. The message text is built from it in
-     * setupViews, before any decrement.
+     * the animation it no longer holds the configured value unless a skip came before the first
+     * drop. The message text is built from it in setupViews, before any decrement.
      */
     int coinCount;
+    /**
+     * Set by a tap on the coins; each step of the chain checks it when it ends and jumps to the
+     * final step instead of continuing.
+     */
+    private boolean skipRequested;
+    /**
+     * Set once the final step has run, so a skip and the regular end of the drops cannot both
+     * hide the small coin, start the stars or schedule the auto-dismiss.
+     */
+    private boolean dropsFinished;
+    /**
+     * Set when startCoinAnimation runs, so a skip during the first second starts the chain at once
+     * and the delayed start cannot run it a second time.
+     */
+    private boolean coinAnimationStarted;
+    /**
+     * The drop that is currently falling, if any; a skip ends it at once.
+     */
+    private AnimatorSet currentDrop;
 
     /**
      * A non-empty value replaces the generated message; it only takes effect if set before
@@ -184,9 +204,35 @@
             closeButton.setVisibility(View.GONE);
         }
 
-        // This is posted on handler, so closing within this first second cancels it.
+        // Tapping the coins skips the rest of the sequence; the gift branch has no drops to skip.
+        if (!gift)
+            coinsContainer.setOnClickListener(view -> skipCoinAnimation());
+
+        // This is posted on handler, so closing within this first second cancels it, and a skip
+        // within it replaces it with an immediate start.
         handler.postDelayed(() -> startCoinAnimation(), 1000);
 
+    }
+
+    /**
+     * Requests the end of the coin sequence. Before the chain has started it clears handler, which
+     * then holds only the start post, and starts at once; during a drop it ends that drop, whose
+     * end handler then runs the final step; during a bounce the flag is picked up when it ends.
+     */
+    final void skipCoinAnimation() {
+        try {
+            if (gift || dropsFinished || skipRequested)
+                return;
+            skipRequested = true;
+            if (!coinAnimationStarted) {
+                handler.removeCallbacksAndMessages(null);
+                startCoinAnimation();
+            } else if (currentDrop != null && currentDrop.isRunning()) {
+                currentDrop.end();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -225,6 +271,9 @@
      * clearing handler does not remove them.
      */
     final void startCoinAnimation() {
+        if (coinAnimationStarted)
+            return;
+        coinAnimationStarted = true;
         try {
             setPivotToGifCoin();
             if (!gift) {
@@ -307,7 +356,13 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            bounceInCoin();
+                            // A skip during the large coin's bounce also leaves out the small coin.
+                            if (skipRequested) {
+                                bounceGifCoin();
+                                finishCoinDrops();
+                            } else {
+                                bounceInCoin();
+                            }
                         }
                     })
                     .duration(500)
@@ -367,7 +422,12 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             try {
-                                animateCoinDrop();
+                                if (skipRequested) {
+                                    bounceGifCoin();
+                                    finishCoinDrops();
+                                } else {
+                                    animateCoinDrop();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -398,80 +458,93 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Decrement and then test: a configured 3 gives drops ending with 2, 1 and 0, so
-                // exactly three drops run and the third finishes the sequence.
+                // exactly three drops run and the third finishes the sequence. A skip finishes it
+                // after the current drop, whatever count is left.
+                currentDrop = null;
                 coinCount--;
                 bounceGifCoin();
-                if (coinCount > 0) {
+                if (coinCount > 0 && !skipRequested) {
                     try {
                         animateCoinDrop();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    try {
-                        // Final step: hides the small coin, swaps the large coin to the animated
-                        // coin3d image and, if autoDismiss is set, schedules the exit. The stars
-                        // run in their own try block, so a failure above still lets them play.
-                        coinContainer.setVisibility(View.GONE);
-                        try {
-                            if (isAdded()) {
-                                GlideDrawableImageViewTarget imageTarget = new GlideDrawableImageViewTarget(gifCoinView);
-                                Glide
-                                        .with(getActivity())
-                                        .load(R.mipmap.coin3d)
-                                        .into(imageTarget);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Posted on handler rather than on a view, so the close button or
-                        // onDismiss can remove it before it runs.
-                        if (autoDismiss)
-                            handler.postDelayed(() -> dismissWithSlideOut(), delay);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        animateStars(rootView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishCoinDrops();
                 }
             }
 
-            // Same slide-out as onCloseClicked, with an isAdded check both before it starts and
-            // before it dismisses, because it runs after a delay, when the dialog may already be
-            // gone.
-            private void dismissWithSlideOut() {
-                try {
-                    if (isAdded()) {
-                        YoYo
-                                .with(Techniques.SlideOutDown)
-                                .duration(350)
-                                .withListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        if (isAdded()) {
-                                            try {
-                                                dismiss();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                })
-                                .duration(600).playOn(rootView);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
         });
         try {
+            currentDrop = animationBuilder;
             animationBuilder
                     .setDuration(300)
                     .start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Final step: hides the small coin, swaps the large coin to the animated coin3d image and, if
+     * autoDismiss is set, schedules the exit. It runs once, whether the drops end normally or are
+     * skipped. The stars run in their own try block, so a failure above still lets them play.
+     */
+    private void finishCoinDrops() {
+        if (dropsFinished)
+            return;
+        dropsFinished = true;
+        try {
+            coinContainer.setVisibility(View.GONE);
+            try {
+                if (isAdded()) {
+                    GlideDrawableImageViewTarget imageTarget = new GlideDrawableImageViewTarget(gifCoinView);
+                    Glide
+                            .with(getActivity())
+                            .load(R.mipmap.coin3d)
+                            .into(imageTarget);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Posted on handler rather than on a view, so the close button or
+            // onDismiss can remove it before it runs.
+            if (autoDismiss)
+                handler.postDelayed(() -> dismissWithSlideOut(), delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            animateStars(rootView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same slide-out as onCloseClicked, with an isAdded check both before it starts and before it
+     * dismisses, because it runs after a delay, when the dialog may already be gone.
+     */
+    private void dismissWithSlideOut() {
+        try {
+            if (isAdded()) {
+                YoYo
+                        .with(Techniques.SlideOutDown)
+                        .duration(350)
+                        .withListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (isAdded()) {
+                                    try {
+                                        dismiss();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                        })
+                        .duration(600).playOn(rootView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
